Feedback mails composed through the library's feedback helper arrive with an empty body, so a report gives no hint of which app version or which device and Android release it came from. That information then has to be asked for in a second round of mail. Callers should be able to ask for the mail body to be prefilled with the app's version and basic device details, with room above them for the user's own message. Existing calls that do not ask for this must keep producing exactly the mail they produce today.

Today sendFeedback builds an ACTION_SENDTO intent with a mailto URI and puts the address in EXTRA_EMAIL and the subject in EXTRA_SUBJECT. It then starts a chooser titled with the subject. Nothing is ever put in EXTRA_TEXT, so the mail app opens with an empty body. The main screen calls it with the app name as subject and a contact address. Whoever reads the mail learns nothing about the sender's app version, Android release or handset. For a learning app that ships updates, those are the first questions in almost any bug report.

The gap is that the helper only carries a subject and a recipient. The class already reads the package manager in isAppInstall and openApp and already branches on Build.VERSION in changeSystemStatusBarColor. Gathering version and device details fits its job of wrapping platform services behind one call.

I keep the three-argument sendFeedback with its current signature and behaviour, and have it delegate to a new four-argument form with a boolean includeDeviceInfo. The three-argument form passes false. Only when that flag is true does the body get an EXTRA_TEXT. I choose a boolean over a free-form body string because the point is to spare every caller from collecting the same details itself. A String-body overload would push the version lookup and the Build fields back into each activity. If a custom body is ever needed, it can be added beside this form later. I also leave the default off. Turning it on for the three-argument call would change the mail every existing caller sends, and the task wants that to stay as it is.

The body text comes from a private helper, getDeviceInfo. It starts with two newlines and a short dashed separator, so the cursor in most mail clients lands above the details and the user types their message first. After that come an "App version:" line, an "Android:" line with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT in brackets, and a "Device:" line with Build.MANUFACTURER and Build.MODEL. These Build fields are plain static strings and an int, available on every API level the class already supports.

The version comes from a new public helper, getAppVersionName. It asks the package manager for the PackageInfo of context.getPackageName() and returns the versionName followed by the versionCode in brackets. I make it public because a settings or about screen could show the same string, and it sits naturally beside isAppInstall, which already does a getPackageInfo lookup. It needs an import of PackageInfo next to the existing PackageManager import.

The edge cases are few but real. Looking up one's own package should never fail, but NameNotFoundException is checked, so it has to be caught. I return "unknown" rather than an empty string, so the line in the mail still reads sensibly. A manifest without android:versionName leaves versionName null, and concatenating that would print the word null. I substitute "unknown" there as well. versionCode is an int field and is always present. Some mail apps ignore EXTRA_TEXT on ACTION_SENDTO. In that case the user simply gets today's empty body, which is no worse than now. The chooser wrapping, the mailto URI and EXTRA_EMAIL stay exactly as they are, so the set of apps that handle the intent does not change.

Take an app with versionName "1.4" and versionCode 12 on a Samsung handset whose Build.MODEL is "GT-I9500", running Android 4.4.2 at API 19. Calling sendFeedback(context, "Learn English", address) gives what it gives now under both the present and the new lines: a chooser over mail apps, subject "Learn English", recipient filled in, no EXTRA_TEXT. Calling sendFeedback(context, "Learn English", address, true) under the new lines adds a body. It is two empty lines, the dashed separator, "App version: 1.4 (12)", "Android: 4.4.2 (API 19)" and "Device: samsung GT-I9500", each on its own line. For the same app built without a versionName, the version line reads "App version: unknown (12)".

Nothing else in the class has to move. The class header comment lists "composing feedback mail" among the helpers. I extend that phrase to say the mail can optionally be prefilled with app and device details, so the summary stays accurate. The comment inside sendFeedback about the mailto data and EXTRA_EMAIL remains true and moves with the code into the four-argument form. No caller needs to change. The main screen may later pass true, but that is a decision for that activity.

A test, likely with a shadowed Context under a JVM test runner, should do three things. First, capture the started intent, unwrap the chooser's EXTRA_INTENT, and check that with the flag false there is no EXTRA_TEXT while subject and EXTRA_EMAIL are unchanged. Second, with the flag true, check that the text contains the versionName and versionCode from the test package and the current Build.MODEL and Build.VERSION.RELEASE. Third, check that the text begins with the two blank lines. A separate small test of getAppVersionName should cover the null versionName case and expect "unknown (n)".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that wrap common Android intents and system services: sharing text, opening a
- * store page or another app, composing feedback mail, hiding the keyboard, checking connectivity
+ * store page or another app, composing feedback mail (optionally prefilled with app and device
+ * details), hiding the keyboard, checking connectivity
  * and install state, a fade-in, and tinting the status bar. None of them keep state; each call
  * reads what it needs from the Context or Activity passed in.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,12 +47,33 @@
 	}
 
 	public static void sendFeedback(Context context, String subject, String email) {
+		sendFeedback(context, subject, email, false);
+	}
+
+	/**
+	 * Like the three-argument form, but when includeDeviceInfo is true the mail body is prefilled
+	 * with the app version and device details, below room for the user's own message.
+	 */
+	public static void sendFeedback(Context context, String subject, String email, boolean includeDeviceInfo) {
 		// The mailto data makes ACTION_SENDTO resolve to mail apps; the address is also put in
 		// EXTRA_EMAIL.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		if (includeDeviceInfo) {
+			intent.putExtra(Intent.EXTRA_TEXT, getDeviceInfo(context));
+		}
 		context.startActivity(Intent.createChooser(intent, subject));
+	}
+
+	private static String getDeviceInfo(Context context) {
+		StringBuilder sb = new StringBuilder();
+		// The leading blank lines leave room above the details for the user's own message.
+		sb.append("\n\n----------\n");
+		sb.append("App version: ").append(getAppVersionName(context)).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return sb.toString();
 	}
 
 	public static void fadeInView(View view, int duration) {
@@ -92,6 +115,20 @@
 		return (int) (activity.getResources().getDisplayMetrics().widthPixels * ratio);
 	}
 
+	/**
+	 * The versionName of this app followed by its versionCode in brackets, with "unknown" in place
+	 * of a missing name or an unreadable package.
+	 */
+	public static String getAppVersionName(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "unknown";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
 	public static boolean isAppInstall(Context context, String packageName) {
 		try {
 			// A missing package throws NameNotFoundException, which is read as not installed.
